The book list screen cannot leave its empty state. Once a refresh finds no books, the list is hidden and the empty message is shown. A later refresh that does bring books only notifies the adapter, so the list stays hidden and the message stays on screen. The empty message is also fixed to one hard-coded text, so screens that reuse this view cannot say why the list is empty. The list should reappear whenever books arrive. The hosting code should also be able to set its own empty message, with the current text kept as the default.

Today `refreshList` does four things in order. It adds the `AdView` header once, creates the adapter once, and then checks `books`. If the array is null or has length zero, it sets `listView` to `GONE`, sets `emptyText` to `VISIBLE`, and writes the literal "暂无书籍" into it. After that it always calls `notifyDataSetChanged`. Nothing in this method ever makes the list visible again or hides the empty text.

That one-way switch is the real gap. Take a first refresh where `books` is still null because the request has not returned. The empty branch runs and the list is hidden. On the next refresh `books` holds, say, three entries. The condition is false, so no visibility changes, and the adapter redraws rows inside a `ListView` that is still `GONE`. The user sees "暂无书籍" with three books loaded behind it. The same happens with a zero-length array followed by a filled one. Because the handler and scroll listener probably drive repeated refreshes, this is likely to happen in practice, not only in theory.

The second gap is the fixed text. The string sits inline in a static method, and nothing outside the class can change it. This view is a user-centre list that may be reused for several kinds of lists, which the `pageTitle` field passed to the ad header suggests. A caller that wants "no bookmarks yet" or "nothing purchased" has no way to say so.

I want both fixed in the view itself, since deciding what shows when the list is empty is this class's own job. I will move the empty-or-not decision out of `refreshList` into an instance method, `updateEmptyState`. It switches both ways. When `books` is null or empty, it hides the list, shows `emptyText` and writes the current message. Otherwise it hides `emptyText` and shows `listView`. `refreshList` then calls it just before `notifyDataSetChanged`, so the adapter is still notified on every refresh, as it is now. The header and adapter setup before it stay exactly as they are, and so do the comments that explain them. The "null and zero-length are treated alike" comment moves with the check, so it stays true.

For the message, I add a package-visible `emptyMessage` field, initialised from a `DEFAULT_EMPTY_MESSAGE` constant that holds the existing "暂无书籍" text. Any screen that never sets a message sees exactly what it sees today. A public `setEmptyMessage(CharSequence)` stores the caller's text. It takes `CharSequence` so a caller can pass resource text from `getText` directly. A null or empty argument falls back to the default, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If `emptyText` is already visible when the message changes, the setter updates it at once, so a caller does not have to force a refresh just to change the wording.

I considered keeping the check inline in `refreshList` and adding only an else branch. But the setter needs to know whether the empty state is currently on screen, and a named method keeps that logic in one place, next to the field it reads. I also considered reading the message from a custom XML attribute through `attrs` in the constructor. That would need a declare-styleable resource that the project does not have, and it would only cover the inflation case. A setter works in both cases and needs nothing new outside this file.

On edge cases: `books` being non-null but empty still counts as empty, as before. Calling `setEmptyMessage` before any refresh only stores the text. `emptyText` is then probably still in its layout default state and not visible, so the text is applied by the first refresh that finds no books. Hiding `emptyText` in the non-empty branch is new. It is probably already hidden by the layout when books arrive on the first refresh, so the only visible difference is the intended one, recovery from an earlier empty state. The constructor's toggling of the inflated root's first two children is separate and stays untouched.

Two worked examples. First, under the current lines: with `books` null, then a refresh with a three-element array, the list stays `GONE` and the text stays "暂无书籍". Under the new lines the second refresh sets `emptyText` to `GONE` and `listView` to `VISIBLE`, and the three rows show. Second, with `setEmptyMessage("还没有收藏")` followed by a refresh with a zero-length array: the current code would show "暂无书籍". The new code shows "还没有收藏". A later `setEmptyMessage(null)` while that text is on screen switches it back to "暂无书籍" immediately.

A test should pin down five things. An empty refresh followed by a non-empty refresh leaves the list visible and the empty text gone. The default message is unchanged when no custom one is set. A custom message appears on the next empty refresh. Setting the message while the empty state is showing updates the text without a refresh. A null or empty argument should restore the default.

No caller has to change. `openBook`, `getPresenter` and `getModel` keep their signatures. `refreshList` stays static with the same parameter, and the listeners that call those methods get the same results as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
 	boolean isLoading;
 	Handler handler = new UserCenterBookListHandler(this);
 	String pageTitle;
+	// Message shown in place of the list when there are no books to display.
+	String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+	static final String DEFAULT_EMPTY_MESSAGE = "暂无书籍";
 
 	// Accessors used by the listener classes.
 	static ImageLoader getModel(BookStore_UserCenter_BookList view) {
@@ -50,6 +55,21 @@
 
 	static BookStoreCallback getPresenter(BookStore_UserCenter_BookList view) {
 		return view.presenter;
+	}
+
+	/**
+	 * Sets the message shown when the list has no books. A null or empty message restores the
+	 * default one. If the empty message is already on screen it is updated at once.
+	 */
+	public final void setEmptyMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			emptyMessage = DEFAULT_EMPTY_MESSAGE;
+		} else {
+			emptyMessage = message.toString();
+		}
+		if (emptyText.getVisibility() == View.VISIBLE) {
+			emptyText.setText(emptyMessage);
+		}
 	}
 
 	public BookStore_UserCenter_BookList(Context context, AttributeSet attrs) {
@@ -91,12 +111,7 @@
 			view.adapter = new UserCenterBookListAdapter(view);
 			view.listView.setAdapter(view.adapter);
 		}
-		// A null array and a zero-length one are treated alike.
-		if ((view.books == null) || (view.books.length() == 0)) {
-			view.listView.setVisibility(View.GONE);
-			view.emptyText.setVisibility(View.VISIBLE);
-			view.emptyText.setText("暂无书籍");
-		}
+		view.updateEmptyState();
 		view.adapter.notifyDataSetChanged();
 	}
 
@@ -108,4 +123,19 @@
 		activity.startActivity(intent);
 	}
 
+	// Shows the list when there are books and the empty message otherwise. A null array and a
+	// zero-length one are treated alike. Switching both ways lets a list that was empty show
+	// again once books arrive.
+	void updateEmptyState() {
+		boolean empty = (books == null) || (books.length() == 0);
+		if (empty) {
+			listView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(emptyMessage);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
